The staff database never gets its tables. On a fresh install no tables exist, and after a version upgrade the message, user and announcement tables are dropped and never rebuilt. Every later DAO query then fails. Both paths should leave the three tables in place.

Both helper paths run through createTables, and its body is empty. The abstract OpenHelper's onCreate calls createTables(db, false) when SQLiteOpenHelper opens a staff.db that does not exist yet, so the new database holds no tables. DevOpenHelper.onUpgrade is worse. It calls dropTables(db, true), which removes the NewMsgDao, UserDao and AnnouncementDao tables, and then calls onCreate, which again creates nothing. Login and the DAO factory both build a session from this master straight after opening the helper, so the first query against any of these DAOs probably hits a missing table.

The fix belongs in createTables itself. It should mirror dropTables: one call per registered DAO, in the same order, passing ifNotExists through. dropTables already relies on each DAO's static dropTable, so the generated DAOs probably also carry the matching static createTable(db, ifNotExists). I still need to confirm that on the three classes. I am not moving table creation into onCreate or onUpgrade, because both already route through createTables, and fixing the one method repairs both paths. The file header comment and the createTables doc comment both say no tables are created, so they have to be corrected too.

onCreate keeps passing false. That is safe because onCreate only runs on a database that has no tables. On upgrade, dropTables has just removed all three, so a plain CREATE TABLE cannot collide either. Callers that call createTables(db, true) themselves get idempotent creation. The onUpgrade comment about passing true to dropTables stays accurate. A test should open a fresh helper and check that all three tables exist in sqlite_master. It should then raise the helper version, reopen, and check that the three tables exist again and are empty.

Two examples show the difference. On first launch with no staff.db, today onCreate leaves zero tables; with the fix it leaves the NewMsg, User and Announcement tables. On an upgrade from VERSION 1 to 2, today three tables go in and zero come out; with the fix three go in and three come back, empty.

@@ -1,7 +1,7 @@
 /*
  * Opens the staff SQLite database and registers three DAO classes, whose configs seed each new
- * StaffDaoSession. The helpers create no tables on first open, and on a version upgrade they drop
- * those three tables before rerunning creation.
+ * StaffDaoSession. The helpers create the three DAO tables on first open, and on a version upgrade
+ * they drop those tables and create them again.
  */
 package com.lorvotor.jzfp.db;
 
@@ -27,9 +27,11 @@
      */
     public static final int SCHEMA_VERSION = 1000;
 
-    /** Table creation hook; creates no tables. */
+    /** Creates underlying database tables using DAOs. */
     public static void createTables(SQLiteDatabase db, boolean ifNotExists) {
-
+        NewMsgDao.createTable(db, ifNotExists);
+        UserDao.createTable(db, ifNotExists);
+        AnnouncementDao.createTable(db, ifNotExists);
     }
     
     /** Drops underlying database table using DAOs. */
